The used-car evaluation record list shows every record it is given, and there is no way to narrow it down. Anyone looking for one car has to scroll the whole list. The list should be searchable by VIN, ignoring case and surrounding spaces, and by evaluation province or city, including the joined "province city" text the row displays. A blank search should bring every record back. Clicking a row should also yield the record that row shows. Today the item lookup returns nothing, so a click handler has no dependable way to reach the record once the list is narrowed.

The adapter keeps a reference to the caller's `usedCarRecordListDataArr` and draws one row per element. `getCount` returns that list's size, or zero while no list has been set. `getView` reads `this.usedCarRecordListDataArr.get(i)` directly, so a row position is always an index into the caller's full list. Nothing between the caller's list and the rows can hide a record. A search box on the record screen has nothing in the adapter to hook into.

The second gap is `getItem`, which returns null unconditionally. Today a click handler can work around that by indexing the activity's own list with the clicked position, because the two indexings agree. As soon as rows can be hidden, that workaround breaks. Position 0 may be the fifth record of the caller's list. The adapter is the only place that knows which record a row shows, so `getItem` has to return it.

I want the caller's list to stay the data source, kept by reference exactly as today. The activity hands over its `usedCarRecordListModels` once and presumably mutates it and calls `notifyDataSetChanged` when new pages arrive. I don't want to copy or filter that list in place, because that would destroy records the activity still owns. Instead, the adapter keeps a second list of the records that currently match, in their original order, and every row position refers to it. `getCount`, `getItem` and `getView` all read that visible list.

The visible list has to be rebuilt whenever its inputs change. One input is the caller's list: it changes when the setter is called or when the caller mutates it and calls `notifyDataSetChanged`. The other input is the keyword. So the setter rebuilds after storing the reference. I also override `notifyDataSetChanged` to rebuild before calling `super`. That keeps the activity's existing pattern of appending and then notifying working with no change on its side. The new keyword setter simply calls `notifyDataSetChanged`, which rebuilds and redraws in one step, so a search box listener needs a single call.

Another route is to make the adapter `Filterable` and run matching through `Filter.performFiltering` on a background thread. I'm not taking it. The records are a paged list held in memory and matched on two short strings. A background filter would bring asynchronous publishing back onto the main thread and a window where the count and the rows disagree. It would also race with the caller mutating its list, which a reference-sharing adapter invites. Synchronous rebuilding is cheap here and keeps count and rows consistent at every moment.

What to match on follows from what each row displays. The VIN is the natural key a user types, and VINs are upper case. So I upper-case both the keyword and the field with `Locale.ROOT`. That makes "lsv" find "LSV…" without depending on the device locale. For the place, the row shows province and city joined with no separator, built from whichever of the two is non-empty. I build the same joined string for matching. Then typing "南京", "江苏省" or even "苏省南" finds what the user sees. A substring of either part alone is also a substring of the join, so no separate checks are needed. Status and evaluation mode are not matched. They are small fixed vocabularies and better served by a separate filter if someone ever wants one.

The keyword is trimmed before use. A null or blank keyword is stored as null, which means "show everything". I check it with `GeneralUtils.isNullOrZeroLenght`, the same helper the file already uses for every field, so an empty keyword and a cleared one behave alike. Because a blank keyword matches every record, an adapter whose search is never used behaves exactly as it does today: the visible list is an in-order copy of the caller's list, and `getCount` equals its size.

The edge cases are few. Before any list is set, the visible list is empty, so `getCount` is still zero, as the existing comment promises. Fields that are null or empty never match a non-empty keyword, because the containment helper returns false for them. A null element in the caller's list is let through while no keyword is set, as before. With a keyword set, it is treated as not matching rather than throwing. `getItem` guards its index and returns null outside the visible range, which is what `getItem` returned for every index until now, so out-of-range lookups behave as before. `getItemId` keeps returning the position. I rewrite its comment, because positions now also shift when the keyword changes.

One behaviour shifts slightly and deserves a mention. Previously `getCount` followed the caller's list immediately, even before `notifyDataSetChanged`. Now it follows the visible list, which only catches up on the next notify. The field comment already tells callers to notify after changing the list, because a `ListView` complains when the count changes behind its back. So correct callers see no difference, and I extend that comment to say that the notify is also what reapplies the keyword.

In `getView`, the model now comes from the visible list. The stray second lookup, `usedCarEvaluationModel1`, also indexes the caller's full list and is never used. Left in place, it would read the wrong element, and could read past the end of a list shorter than the visible positions suggest. It goes. The row formatting itself (VIN, "状态:", "评估城市:" with the joined place, and the type code labels) stays exactly as it is, since the search feature does not touch how a record is presented. The header comment describing one row per item needs rewording, so it now says one row per item that matches the keyword.

The file gains an import of `java.util.Locale`, since that is the only new library call. Everything else uses `ArrayList`, the model's existing getters and `GeneralUtils`, all of which the file already uses. The two usage lines the activity has today, the constructor call with `R.layout.item_usedcarrecord` and the setter call with its model list, compile and behave as before.

Here is an example. Take three records: VIN "LSVNV2182E2100001" in 江苏省 南京市, VIN "LFV2A21K8G3000002" in 浙江省 杭州市, and a record with no VIN in 江苏省 苏州市. Today `getCount` is 3, and `getItem(0)` is null. With no keyword the new adapter also gives 3 rows in the same order. `getItem(0)` is now the first record. With the keyword " lsv ", the stored keyword becomes "LSV". Only the first VIN contains it, so `getCount` is 1 and row 0 shows "LSVNV2182E2100001" with "评估城市:江苏省南京市".

With the keyword "江苏", the first and third records match through their joined place text. `getCount` is 2. Row 1 shows an empty VIN, "评估城市:江苏省苏州市", and `getItem(1)` is the third record of the caller's list rather than the second, which is precisely the case where indexing the activity's list by position would pick the wrong car. Setting the keyword back to "" or null restores all three rows.

A test should pin down these points. A blank keyword leaves count and order identical to the source list. Matching ignores case and surrounding spaces on the VIN. Province, city and the joined text all match. Null fields never match. `getItem` returns the displayed record and null out of range. After the caller appends a record and calls `notifyDataSetChanged`, the new record appears only if it matches the active keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows used-car evaluation records as list rows, one row per item of a list the caller supplies
- * through setUsedCarRecordListDataArr. getView inflates the layout resource given to the
+ * through setUsedCarRecordListDataArr that matches the current search keyword (every item when no
+ * keyword is set). getView inflates the layout resource given to the
  * constructor only when no recycled row is passed in, and it caches the row's four TextViews in a
  * holder stored as the view's tag. Each row shows the VIN, a status line, the province and city
  * joined together, and an evaluation mode label derived from the type code.
@@ -19,6 +20,7 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CJ_UsedCarRecordListAdapter extends BaseAdapter
 {
@@ -30,12 +32,40 @@
 
     /**
      * Stored by reference, so the adapter sees later changes to the caller's list; the caller
-     * still has to call notifyDataSetChanged for the list to redraw.
+     * still has to call notifyDataSetChanged for the list to redraw and for the search keyword
+     * to be applied to the changed list.
      */
     private ArrayList<CJ_UsedCarEvaluationModel> usedCarRecordListDataArr;
+
+    /**
+     * The records of usedCarRecordListDataArr that match recordSearchKeyword, in their original
+     * order; every row position refers to this list.
+     */
+    private ArrayList<CJ_UsedCarEvaluationModel> visibleRecordListDataArr = new ArrayList<CJ_UsedCarEvaluationModel>();
+
+    /**
+     * Trimmed, upper-cased search text; null means every record is shown.
+     */
+    private String recordSearchKeyword;
 
     public void setUsedCarRecordListDataArr(ArrayList<CJ_UsedCarEvaluationModel> usedCarRecordListDataArr) {
         this.usedCarRecordListDataArr = usedCarRecordListDataArr;
+        rebuildVisibleRecordList();
+    }
+
+    //MARK: -- 设置搜索关键字
+    /**
+     * Shows only the records whose VIN, or whose province and city as shown in the row, contains
+     * the keyword, ignoring case and surrounding spaces; a null or blank keyword shows every
+     * record again. The list redraws right away.
+     */
+    public void setRecordSearchKeyword(String keyword) {
+        if (keyword == null || GeneralUtils.isNullOrZeroLenght(keyword.trim())) {
+            this.recordSearchKeyword = null;
+        } else {
+            this.recordSearchKeyword = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     //MARK: -- 构造函数
@@ -48,19 +78,25 @@
     @Override
     public int getCount()
     {
-        // A list that has not been set yet counts as zero rows, so the list can be shown before
-        // any data arrives.
-        return this.usedCarRecordListDataArr!= null ? this.usedCarRecordListDataArr.size() : 0;
+        // Only records matching the search keyword count; before a list is set the visible list
+        // is empty, so the list can be shown before any data arrives.
+        return this.visibleRecordListDataArr.size();
     }
     
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the record shown at this row, so a click handler gets the right record even
+        // while a search narrows the list.
+        if (i < 0 || i >= this.visibleRecordListDataArr.size()) {
+            return null;
+        }
+        return this.visibleRecordListDataArr.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position is used as the id, so ids are not stable when the data changes.
+        // The position among the shown rows is used as the id, so ids are not stable when the
+        // data or the search keyword changes.
         return i;
     }
 
@@ -93,7 +129,7 @@
 
         // Every field is written on every call, including the empty cases, because a recycled row
         // may still show another record's text.
-        CJ_UsedCarEvaluationModel usedCarEvaluationModel = this.usedCarRecordListDataArr.get(i);
+        CJ_UsedCarEvaluationModel usedCarEvaluationModel = this.visibleRecordListDataArr.get(i);
 
         //标题
         if(!GeneralUtils.isNullOrZeroLenght(usedCarEvaluationModel.getVin())) {
@@ -139,9 +175,55 @@
             viewHolder.evaluateTypeTextView.setText("");
         }
 
-        CJ_UsedCarEvaluationModel usedCarEvaluationModel1 =  this.usedCarRecordListDataArr.get(i);
-
         return view;
+    }
+
+    //MARK: -- 刷新数据
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the keyword to the caller's list, which may have changed since the last call.
+        rebuildVisibleRecordList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRecordList() {
+        this.visibleRecordListDataArr.clear();
+        if (this.usedCarRecordListDataArr == null) {
+            return;
+        }
+        for (CJ_UsedCarEvaluationModel model : this.usedCarRecordListDataArr) {
+            if (matchesRecordSearchKeyword(model)) {
+                this.visibleRecordListDataArr.add(model);
+            }
+        }
+    }
+
+    private boolean matchesRecordSearchKeyword(CJ_UsedCarEvaluationModel model) {
+        if (GeneralUtils.isNullOrZeroLenght(this.recordSearchKeyword)) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+
+        // Province and city are joined the same way the row shows them, so any part of the shown
+        // place text matches.
+        String assessCityString = "";
+        if (!GeneralUtils.isNullOrZeroLenght(model.getAssessProvince())) {
+            assessCityString = model.getAssessProvince();
+        }
+        if (!GeneralUtils.isNullOrZeroLenght(model.getAssessCity())) {
+            assessCityString = assessCityString + model.getAssessCity();
+        }
+
+        return fieldContainsKeyword(model.getVin()) || fieldContainsKeyword(assessCityString);
+    }
+
+    private boolean fieldContainsKeyword(String field) {
+        if (GeneralUtils.isNullOrZeroLenght(field)) {
+            return false;
+        }
+        return field.toUpperCase(Locale.ROOT).contains(this.recordSearchKeyword);
     }
 
     //用来缓存View
